Reading a reset mode back from a launch configuration is stricter than the values it can meet. The lookup only matches the exact stored key, ignoring case. A value with stray surrounding whitespace finds no mode. So does a value that was saved as the displayed text of the mode, which is what the enum's string conversion produces. In both cases the lookup returns null and the user's chosen reset mode is silently lost. Such values should resolve to the intended mode. Exact keys, and values that match nothing, must behave as they do today.

ResetMode ties three things together: a stored attribute key ("connect_under_reset", "hard", "soft"), a localized decoration label taken from LaunchMessages, and a default flag. fromConfigurationAttributeKey walks values() and returns the first mode whose attributeKey equals the given string, ignoring case. A null argument returns null, and so does any string that is not one of those three keys.

The weak spot is toString. It deliberately returns getDecorationLabel(), so any code that stores String.valueOf(mode) writes the label, not the key. Code that saves the text of a UI widget filled with the enum values does the same. The comment inside toString warns against this, which suggests it is an easy mistake to make. Once such a value is in a configuration, the lookup cannot recover it and the reset choice disappears. Whitespace around a key has the same effect, because equalsIgnoreCase compares the whole string. That can come from hand-edited launch files or from a value built by concatenation.

I keep the key as the authoritative form. The lookup first trims the input and matches it against every attribute key. Only when no key matches does it try the decoration labels, also trimmed and compared without case. Doing it in two passes means a label can never take priority over a key. If a translated label ever happened to equal another mode's key, the key still wins. The label check lives in a small private helper on the enum. That helper skips labels that are null or empty, so a missing message entry can never make an empty or blank input match a mode.

I considered falling back to getDefault() when nothing matches. That would change the documented result for unknown values from null to CONNECT_UNDER_RESET. Callers that rely on null to detect a missing attribute and apply their own fallback would then behave differently. So unmatched values still give null. I also leave toString and the stored keys alone. The keys are what existing configurations contain, and the label is what the UI shows.

Some examples. " hard " gives null today because the spaces defeat equalsIgnoreCase. With the new lookup it is trimmed to "hard" and gives HARD. "SOFT" gives SOFT both before and after, through the key pass. A string equal to HARD's decoration label, as toString would produce, gives null today. With the change it gives HARD through the label pass, for whatever text LaunchMessages supplies in the running locale. Null still gives null, and so does "bogus". An empty or all-blank string trims to "", matches no key, and matches no label because empty labels are skipped, so it gives null as before.

Labels are localized, so a label saved under one locale will only be recognized while the same locale is active. That is a limit of the fallback, not something the lookup can repair, and it is no worse than today's null. It is also why writers should keep using getConfigurationAttributeKey. Matching the enum constant name needs no extra work: each key is already the lower-case form of its constant's name, so "CONNECT_UNDER_RESET" resolves through the key pass.

Some comments have to change to stay true. The Javadoc of fromConfigurationAttributeKey now describes the trimming, the order of the two passes, and when null comes back. The enum's own comment mentions that stored values are read by key or label. The remark inside toString still tells writers to store the key, and now adds that reading tolerates the label. The public names and signatures stay as they are, and so do getDefault, isDefault and the constants above the enum.

A test should pin down several cases. Each key in upper, lower and padded form returns its mode. Each mode's getDecorationLabel() and toString() output round-trip through fromConfigurationAttributeKey back to that mode. Null, "", "   " and an unrelated word return null. The test should also assert that keys still resolve before labels, by checking fromConfigurationAttributeKey(mode.getConfigurationAttributeKey()) == mode for every value.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Each reset mode carries the key stored in the configuration, a localized label and a default
-	 * flag.
+	 * flag. A stored value is read back by its key or, failing that, by its label.
 	 */
 	public enum ResetMode
 	{
@@ -142,6 +142,19 @@
 		}
 
 		/**
+		 * Tells whether an already trimmed value equals this mode's decoration label, ignoring
+		 * case. A missing or blank label never matches.
+		 */
+		private boolean hasDecorationLabel(String value)
+		{
+			if (this.decorationLabel == null)
+				return false;
+
+			String label = this.decorationLabel.trim();
+			return !label.isEmpty() && label.equalsIgnoreCase(value);
+		}
+
+		/**
 		 * Scans the values in declaration order and returns the first one flagged as default, or
 		 * null if none is flagged.
 		 */
@@ -160,15 +173,24 @@
 		}
 
 		/**
-		 * Matching ignores case, so "HARD" or "hard" both give HARD; a null key or one with no
-		 * match gives null.
+		 * Surrounding whitespace is ignored and matching ignores case, so "HARD", "hard" or " hard "
+		 * all give HARD. A value that matches no key is then compared with the decoration labels,
+		 * so a value saved from the displayed text (what toString gives) is still recognised. A
+		 * null value, or one that matches neither a key nor a label, gives null.
 		 */
 		public static ResetMode fromConfigurationAttributeKey(String attributeKey)
 		{
-			if (attributeKey != null)
-				for (ResetMode resetMode : values())
-					if (attributeKey.equalsIgnoreCase(resetMode.attributeKey))
-						return resetMode;
+			if (attributeKey == null)
+				return null;
+
+			String value = attributeKey.trim();
+			for (ResetMode resetMode : values())
+				if (value.equalsIgnoreCase(resetMode.attributeKey))
+					return resetMode;
+
+			for (ResetMode resetMode : values())
+				if (resetMode.hasDecorationLabel(value))
+					return resetMode;
 
 			return null;
 		}
@@ -187,7 +209,8 @@
 		public String toString()
 		{
 			// String conversion gives the display label, so use getConfigurationAttributeKey, not
-			// toString, for any value that is written to or read from a configuration.
+			// toString, for any value that is written to a configuration. Reading one back with
+			// fromConfigurationAttributeKey also accepts the label, but only in the same locale.
 			return getDecorationLabel();
 		}
 
